The order screen tests never check what happens when pulling up for more orders after the last page has already arrived. A tab whose orders fill exactly one page is not covered either. A fragment that asks again, or appends an empty or repeated page, would slip through. The tests should show that the list stays the same once nothing more is left to load.

Today the first test grows the paid tab to 13 orders. It does this by copying the third server order twelve times, because that order is the only paid one. It then waits for the first page of 10 and calls onPullUpToRefresh on a new OrderRefreshListener to bring the list to 13. After that it switches the ViewPager away and back and checks that the count is still 13. Nothing asks for a page beyond the last one. So a fragment that keeps requesting the same page, or adds rows whenever a pull-up returns, passes as long as tab switching leaves the list alone.

The weakest spot in paging is the exact boundary. If the server's total is a whole multiple of the page size of 10, a fragment might decide there is more only because the last page came back full. Then a pull-up must fetch an empty page and add nothing. The current data never hits this, because 13 leaves a partial second page. So I want two things. The first test should pull up once more after 13 and still hold 13. A new test should make the paid tab exactly 10: nine copies plus the original paid order gives 1 + 9 = 10. It then pulls up twice and expects 10 both times.

I also thought about making the first test's loop count a parameter and reusing it. That would turn a readable scenario into a helper with a hidden meaning. A separate short test that names the boundary case reads better. It follows the same pattern: signIn("1001"), extend takeaway_orders, build the activity, then look up the fragment through page.

A pull-up that brings nothing gives me no size to wait for. So I call idle() after it, the same way the signed-out test settles the looper, and then assert the size directly. In the boundary test I also wait for the first tab to reach 2, as the first test does, before reading the titles. The paid count in the titles should then read 10. With the paid tab at 10, the expected titles become "未支付(2) 已支付(10) 到场付款(0) 已配送(1) 已完成(3)". The other tabs are untouched by these copies, so their counts match the first test's.

Here is one example. In the first test, a third pull-up today is never made. With the new check, the list must still be 13 after it, not 16 or 23. In the new test, the paid tab loads 10, a pull-up returns nothing, and the size stays 10. A second pull-up leaves it at 10 too, so a fragment that skips ahead or repeats the first page would fail.

@@ -66,6 +66,10 @@
 		// page brings 10 + 3 = 13.
 		new OrderRefreshListener(paid).onPullUpToRefresh(null);
 		waitFor(() -> paid.takeawayOrderList.size() == 13);
+		// A third pull-up finds no further page and leaves the 13 as they are.
+		new OrderRefreshListener(paid).onPullUpToRefresh(null);
+		idle();
+		assertEquals(13, paid.takeawayOrderList.size());
 		ViewPager pager = activity.findViewById(R.id.order_vp);
 		// Moving far away and back must keep the paid list at 13, neither resetting it to one page
 		// nor appending a duplicate page.
@@ -92,6 +96,29 @@
 	}
 
 	@Test
+	public void pullingUpAfterExactlyOneFullPageAddsNothing() throws Exception {
+		signIn("1001");
+		JsonArray orders = server.data.getAsJsonArray("takeaway_orders");
+		// Adds 9 copies of the only paid order, so the paid tab holds 1 + 9 = 10, exactly one page.
+		for (int i = 0; i < 9; i++) {
+			orders.add(orders.get(2).deepCopy());
+		}
+		activity = Robolectric.buildActivity(TakeAwayOrderActivity.class).setup().get();
+		TakeAwayOrderFragment toPay = page(0);
+		waitFor(() -> toPay.takeawayOrderList.size() == 2);
+		assertEquals("未支付(2) 已支付(10) 到场付款(0) 已配送(1) 已完成(3)", tabTitles());
+		TakeAwayOrderFragment paid = page(1);
+		waitFor(() -> paid.takeawayOrderList.size() == 10);
+		// The full first page is also the last one, so pulling up, even twice, keeps the 10.
+		new OrderRefreshListener(paid).onPullUpToRefresh(null);
+		idle();
+		assertEquals(10, paid.takeawayOrderList.size());
+		new OrderRefreshListener(paid).onPullUpToRefresh(null);
+		idle();
+		assertEquals(10, paid.takeawayOrderList.size());
+	}
+
+	@Test
 	public void signedOutNothingIsAsked() throws Exception {
 		// With nobody signed in, the titles carry no counts, the list stays empty and no dialog is
 		// shown.
